Selecting several reminder lists is fiddly today. A list can only be selected by hitting its small check box, and tapping anywhere else on a row always opens the reminder screen, even while the user is plainly in the middle of choosing lists to delete. Long-pressing a row does nothing. Make a long press on a row toggle its selection. While at least one list is selected, a tap on a row should toggle it too. Once nothing is selected, a tap should open the list as it does now. This matches the usual list-selection behaviour users expect.

Today a row has two ways in. The check box has an OnCheckedChangeListener that calls setSelected(item, checked), which adds the list to or removes it from the static selectedItems and invalidates the activity's menu when something changed. The row itself has an OnClickListener that always builds an Intent for ReminderActivity, puts the list under "todoListId" and starts it for result with request code 1. There is no long-click listener. So the only way to select is to aim at the box, and any near miss opens the list instead.

What I want is the common selection-mode behaviour. A long press on any row toggles that row's selection. While selectedItems is non-empty, a plain tap toggles the row instead of opening it. When the selection is empty, a tap opens ReminderActivity exactly as before, with the same flag, extra and request code.

I route the toggling through holder.checkBox.toggle() rather than calling setSelected directly. toggle() calls setChecked with the opposite state, and that fires the listener bound a line earlier, which calls setSelected(item, checked). The box and the selection therefore change together, and the menu is invalidated by the existing code path. If I called setSelected directly, the visible box would stay stale until the next rebind. The listener is bound for this item in this same bind, so a recycled holder cannot toggle another row's item.

The "is the user selecting" test reads the shared selectedItems at click time, not at bind time. Selecting the first list therefore switches every row into toggle mode without a rebind, and deselecting the last one switches them all back. The activity's menu logic already treats selectedItems.size() > 0 as the condition for showing its selection actions. A small isSelecting() that returns !selectedItems.isEmpty() uses the same criterion, so the menu and the tap behaviour cannot disagree.

I move the intent-building into a private openReminder(item) so the click listener reads as a plain branch. I also add the long-click listener next to it and return true, so the long press is consumed.

Here are two walks through the flow. With nothing selected, a long press on list A currently does nothing to the selection. With the change, the box on A becomes checked, selectedItems becomes [A], and the menu is invalidated. A tap on B then no longer opens ReminderActivity for B. It checks B and the selection becomes [A, B]. Tapping A gives [B], and tapping B gives []. From that point a tap on any row opens its reminder screen again. A long press on an already selected row simply deselects it, which is the expected symmetry.

Nothing else moves. The observer still applies selectAll on every notifyDataSetChanged, and setSelected still never stores a list twice. One consequence deserves a line in the selectAll comment: a plain refresh with selectAll false empties the shown lists from the selection, so it also ends the tap-to-toggle mode. I also rewrite the class comment, because its claim that tapping the row opens ReminderActivity is no longer unconditionally true. Public names stay the same, so the activity's uses of selectedItems, selectAll, items, refresh and getItemCount keep working, and the existing tests counting selectedItems still see the same counts for the same check-box actions.

A test should pin down several cases. A long press on an unselected row adds exactly that list. A tap while one list is selected adds the tapped one instead of starting ReminderActivity. Tapping the last selected row empties the selection, and a following tap starts ReminderActivity with the list under "todoListId".

@@ -20,8 +20,11 @@
 
 /**
  * The reminder lists of ToDoListActivity. A row's check box selects it into the shared
- * {@link #selectedItems}, which the activity's menu reads; tapping the row opens ReminderActivity
- * for the list. Like NotesAdapter, the select-all and deselect-all menu items set
+ * {@link #selectedItems}, which the activity's menu reads, and long-pressing a row toggles its
+ * selection as well. While nothing is selected, tapping the row opens ReminderActivity for the
+ * list; while at least one list is selected, a tap toggles the row's selection instead, so a user
+ * who has started selecting can go on without aiming at the check boxes.
+ * Like NotesAdapter, the select-all and deselect-all menu items set
  * {@link #selectAll} and notify a change, which selects or deselects every list once.
  */
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.TodoViewHolder> {
@@ -34,7 +37,7 @@
     /**
      * The observer reads this on every notifyDataSetChanged, not only for select-all, so a plain
      * refresh applies it too. With selectAll false, refresh removes every shown list from the
-     * selection.
+     * selection, which also ends the mode in which a tap toggles a row instead of opening it.
      */
     public boolean selectAll;
 
@@ -85,12 +88,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ReminderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("todoListId", item);
-                activity.startActivityForResult(intent, 1);
+                if (isSelecting()) {
+                    // Toggling the box fires its listener, so the selection and the box stay in step.
+                    holder.checkBox.toggle();
+                } else {
+                    openReminder(item);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.checkBox.toggle();
+                return true;
+            }
+        });
+    }
+
+    /** Opens ReminderActivity for the list, as a tap on its row does while nothing is selected. */
+    private void openReminder(ToDoList item) {
+        Intent intent = new Intent(activity, ReminderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("todoListId", item);
+        activity.startActivityForResult(intent, 1);
     }
 
     /** Adds the item to or removes it from the selection and updates the menu on a change. */
@@ -103,6 +123,14 @@
         if (changed) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Whether any list is selected. While it is, a tap on a row toggles the row's selection
+     * instead of opening the list.
+     */
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
     }
 
     public static class TodoViewHolder extends RecyclerView.ViewHolder {
